The controller field visitor accepts only System.Web.Mvc.BindAttribute as proof that model binding is under control. A project that restricts binding another way, for example with System.Web.Mvc.ModelBinderAttribute or an attribute of its own, still has those declarations treated as unbound, which buries the useful results. Whoever creates the visitor should be able to supply further attribute full names, honoured wherever BindAttribute is honoured today: on the enclosing member, on the declaration and on its type set. Blank names are ignored. BindAttribute always counts, and creating the visitor with only the rule behaves as before.

The visitor decides whether a declaration is exempt by asking the owner about one fixed attribute name, System.Web.Mvc.BindAttribute. That literal stands in three places: the check on the enclosing member, the check on the declaration itself, and the scan over the set from getSuperTypeSet inside hasBindingExclusion. None of them can be influenced from outside, because the constructor takes the owning rule and nothing else.

That is too narrow for real MVC code. BindAttribute is one way to say which properties a request may fill; a dedicated model binder attached with System.Web.Mvc.ModelBinderAttribute is another, and teams also write attributes of their own. The visitor has no means of learning about these, so a declaration carrying one of them passes the binding checks exactly like a declaration carrying nothing.

Take a parameter of a user model type marked only with System.Web.Mvc.ModelBinderAttribute. Under the present lines, the lookup on the declaration asks for BindAttribute, gets false, and the declaration moves on to the later filters. With ModelBinderAttribute supplied at construction, the same lookup runs over two names: BindAttribute gives false, ModelBinderAttribute gives true, and checkProperty returns there. If the visitor is built with the rule alone, the set holds only BindAttribute and the result is false, as it is now.

I want this to be opt-in rather than a longer built-in list. Hard-coding ModelBinderAttribute would silently change what existing scans report, and whether a custom binder really restricts anything is a judgement about the project, not something this class can tell from a name. It would also do nothing for attributes a team defines itself. So the names come from whoever creates the visitor, and BindAttribute is always put in first, so a supplied list extends the default and cannot replace it.

The constructor is the right place for the option. The visitor gathers results while it walks, and a setter would allow the accepted names to change halfway through, leaving one result list judged by two standards. A second constructor with a collection of names fixes them before the first visit. ViewModelExposureRule creates the visitor with just itself and returns getUnboundProperties, so the one-argument constructor has to stay; it delegates with an empty list and gives the rule what it gets today. Letting the rule pass names from its own configuration is a separate step there.

All three places must consult the same names, otherwise an attribute would work on a parameter but not on a model class, which would be hard to explain. I put the iteration in one small helper, hasBindingAttribute. It takes a predicate on the attribute name instead of the node, because the nodes are of different types: a FunctionDescriptor, a VariableDeclaration and a TypeMeta. The owner probably has separate overloads of hasAnnotation for these, so each call site keeps its own typed call and only the name varies. A helper taking a common node type would rest on a hierarchy I would first have to check.

The type check deserves a thought, since it looks at every type in the set from getSuperTypeSet. A supplied attribute found on any type in that set exempts the declaration, just as BindAttribute does now. That is the consistent reading, and a shared base model with a custom binder is a plausible case for it. The JsonIgnoreAttribute half of hasBindingExclusion concerns symbol values rather than binding, so supplied names play no part in it.

For the input itself, names are likely to come from configuration text, so I trim each one and skip it if nothing remains. A blank name can never be a useful attribute and would only add a pointless lookup per node. A LinkedHashSet drops repeats, so supplying BindAttribute again is harmless, and it keeps the default first. Names are full names, matching how the literal is written today; I do not expand the short C# form, because an attribute class need not end in Attribute and a guess could match the wrong one. A null collection or entry fails in the constructor, which is early enough to be noticed.

A few comments have to follow. The Javadoc of hasBindingExclusion names BindAttribute as the only binding attribute it looks for, and the remarks above the declaration check and above the call to hasBindingExclusion say the same. Those become too narrow once other names count, so I word them in terms of accepted binding attributes.

A test should pin down both constructors. With the rule alone, a declaration marked only with ModelBinderAttribute must be treated as it is today, and one marked with BindAttribute must stay exempt. With ModelBinderAttribute supplied, it should be exempt when the attribute sits on the member, on the declaration, or on a type in the set, each as its own case, while BindAttribute still exempts too. A last case should pass a blank name and a name with surrounding spaces, and expect the first to have no effect and the second to match.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,10 +29,35 @@
      */
     private List<VariableDeclaration> unboundProperties = new ArrayList<>();
 
+    /** The binding attribute that is accepted in every scan. */
+    private static final String DEFAULT_BINDING_ATTRIBUTE = "System.Web.Mvc.BindAttribute";
+
     final ViewModelExposureRule owner;
 
+    /**
+     * Full names of the attributes accepted as binding control: the default one first, then any
+     * that were supplied at construction.
+     */
+    private final Set<String> bindingAttributes = new LinkedHashSet<>();
+
     public ControllerPublicFieldVisitor(ViewModelExposureRule owner) {
+        this(owner, Collections.emptyList());
+    }
+
+    /**
+     * Accepts further binding attributes besides System.Web.Mvc.BindAttribute, for example
+     * System.Web.Mvc.ModelBinderAttribute. Names are full names; surrounding spaces are trimmed
+     * and blank names are ignored.
+     */
+    public ControllerPublicFieldVisitor(ViewModelExposureRule owner, Collection<String> extraBindingAttributes) {
         this.owner = owner;
+        bindingAttributes.add(DEFAULT_BINDING_ATTRIBUTE);
+        for (String extra : extraBindingAttributes) {
+            String trimmed = extra.trim();
+            if (!trimmed.isEmpty()) {
+                bindingAttributes.add(trimmed);
+            }
+        }
     }
 
     /** 安全问题的字段列表 */
@@ -69,7 +98,7 @@
         }
 
         // skip member with proper annotation
-        if (owner.hasAnnotation(enclosing, "System.Web.Mvc.BindAttribute")) {
+        if (hasBindingAttribute(a -> owner.hasAnnotation(enclosing, a))) {
             return;
         }
 
@@ -84,8 +113,8 @@
             return;
         }
 
-        // skip member protected with BindAttribute
-        if (owner.hasAnnotation(li, "System.Web.Mvc.BindAttribute")) {
+        // skip declaration marked with an accepted binding attribute
+        if (hasBindingAttribute(a -> owner.hasAnnotation(li, a))) {
             return;
         }
 
@@ -98,7 +127,7 @@
             return;
         }
 
-        // skip exclusions annotated with JsonIgnoreAttribute or BindAttribute
+        // skip exclusions annotated with JsonIgnoreAttribute or an accepted binding attribute
         if (hasBindingExclusion(type)) {
             return;
         }
@@ -119,16 +148,24 @@
     }
 
     /**
-     * Returns true if any type in the set from getSuperTypeSet carries
-     * System.Web.Mvc.BindAttribute, or if any of those types has a symbol value marked with either
+     * Returns true if the lookup succeeds for any accepted binding attribute. The lookup receives
+     * the full name of an attribute and asks the owner about one particular node.
+     */
+    private boolean hasBindingAttribute(Predicate<String> lookup) {
+        return bindingAttributes.stream().anyMatch(lookup);
+    }
+
+    /**
+     * Returns true if any type in the set from getSuperTypeSet carries an accepted binding
+     * attribute, or if any of those types has a symbol value marked with either
      * JsonIgnoreAttribute. An empty set yields false.
      */
     private boolean hasBindingExclusion(TypeMeta type) {
         PersistentSet<TypeMeta> types = type.getSuperTypeSet();
 
-        // check the model binding attribute on the type set
+        // check the model binding attributes on the type set
         if (types.stream()
-                .anyMatch(p -> owner.hasAnnotation(p, "System.Web.Mvc.BindAttribute"))) {
+                .anyMatch(p -> hasBindingAttribute(a -> owner.hasAnnotation(p, a)))) {
             return true;
         }
 
